The two-column show feed can display the same post twice. Loading more pages just appends whatever the server returns. When new posts are published between two page loads, the next page overlaps the previous one, and the overlapping cards appear again further down. A refresh page that contains the same post twice is also shown as is.

Each post id should appear in the list only once, with the first occurrence kept in order. Besides looking broken, a duplicate card means a like or delete made on the detail page updates only one of the two copies.

Right now `addList` does `datas.addAll(list)` and `resetList` does `datas.clear(); datas.addAll(list)`. Neither one looks at what the feeds are. The adapter already takes care not to keep the caller's list, so that a caller appending to its own list cannot cause double display. That protects against aliasing only. The content of a new page is still trusted completely. Feed paging by offset is exactly the case where content repeats. If someone posts while the user scrolls, every older post moves down one slot, and the first item of the next page is the last item of the page already shown.

Here is a concrete case. `datas` holds feeds with fid a, b and c, and the next page comes back as c, d, e. Today the list ends up with six rows, a, b, c, c, d, e, and the card for c is drawn twice. After the fix it holds a, b, c, d, e, and the second c is dropped because the list already has it. For a refresh whose page is a, a, b, today `resetList` shows three rows. With the fix it shows a and b.

The duplicate also interferes with the detail round trip. The click listener in `getView` passes the row's position. `notifyDataChanged` lets `ShowFeedCard.applyDetailResult` update or remove the entry at that position. If the user likes or deletes one copy of c, the other copy keeps its old counts, or stays on screen after the post is gone. Removing duplicates when data comes in makes this consistent without touching the detail logic.

I will put the filtering in one private helper that both `addList` and `resetList` use. The helper builds a `HashSet` of the fids already in `datas`. Then it walks the incoming page in order and appends a feed only if its fid is null or `seen.add(feed.fid)` returns true. For `resetList` the set starts empty because `datas` was just cleared, so the same helper also removes repeats inside a single page. The first occurrence wins in both cases, so the order of the remaining rows is the server's order.

One alternative is a persistent set field kept next to `datas`. But `applyDetailResult` removes entries from `datas` in place from outside this class, and such a set would drift: a deleted post would still count as seen. Rebuilding the set from `datas` on every call is linear in the list size, and only happens once per page load. That cost is small and keeps `datas` the single source of truth. Comparing whole `FeedBean` objects would not work either, because each page is parsed into new instances. The fid is the identity the adapter already hands to the click listener.

Edge cases: a feed with a null fid cannot be compared, so it is appended as before rather than dropped. An empty page still calls `notifyDataSetChanged`, exactly as now, so redraw behaviour does not change. A page made entirely of duplicates adds nothing and still redraws. That is harmless and keeps the two public methods' notification behaviour as it is. The field comment on `datas` should say that it holds each fid at most once. The Javadoc of `addList` and `resetList` should mention the skipping.

The visible change for callers is `getCount`. When a page overlaps, it is now smaller than the sum of all pages received. The activity probably does not index its own copy of the data by adapter position, because it sends results back through `notifyDataChanged` using the position the adapter gave it. That still has to be checked. Positions given out by the click listener always refer to `datas`, which is what `applyDetailResult` works on, so the round trip stays consistent.

A test should pin down three things. `addList` with a page that overlaps what is loaded gives a count without the repeats and keeps the existing order. `resetList` with a page containing a repeated fid keeps only the first. Feeds with a null fid are all kept. A further check: after `notifyDataChanged` removes a post, loading a page containing that fid again makes it reappear. That shows the seen set is rebuilt from the current list and not remembered.

@@ -18,6 +18,7 @@
 import com.calbevel.bean.returnbean.FeedBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 小喵秀详情页（PLA两列瀑布流列表）的帖子卡片，与ShowInsideRecycleAdapter显示相同，
@@ -29,7 +30,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Private list, changed only by addList, resetList and applyDetailResult; the caller's lists
-     * are copied in, never kept.
+     * are copied in, never kept. Each non-null fid appears in it at most once.
      */
     private ArrayList<FeedBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -41,20 +42,40 @@
     }
 
     /**
-     * 加载更多：追加到列表末尾
+     * 加载更多：追加到列表末尾。已经在列表里的帖子（按fid）跳过，
+     * 翻页期间有新帖发布导致下一页与上一页重叠时不会重复显示
      */
     public void addList(ArrayList<FeedBean> list) {
-        datas.addAll(list);
+        appendNew(list);
         notifyDataSetChanged();
     }
 
     /**
-     * 刷新：用新的一页替换整个列表（复制内容，调用方之后往自己的列表追加不会重复显示）
+     * 刷新：用新的一页替换整个列表（复制内容，调用方之后往自己的列表追加不会重复显示；
+     * 同一页里重复的帖子只保留第一次出现的）
      */
     public void resetList(ArrayList<FeedBean> list) {
         datas.clear();
-        datas.addAll(list);
+        appendNew(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把list中fid尚未出现在datas里的帖子按原顺序追加到datas，list内部重复的也只保留第一个。
+     * fid为空的帖子无法比较，照常追加。
+     */
+    private void appendNew(ArrayList<FeedBean> list) {
+        HashSet<String> seen = new HashSet<>();
+        for (FeedBean feed : datas) {
+            if (feed.fid != null) {
+                seen.add(feed.fid);
+            }
+        }
+        for (FeedBean feed : list) {
+            if (feed.fid == null || seen.add(feed.fid)) {
+                datas.add(feed);
+            }
+        }
     }
 
     /**
